A ClickHandler built with a caseId and arguments that do not belong together is accepted silently, and it fails only when somebody clicks the view. The mistake therefore stays hidden until that button is used, far from the code that made it. A wrong or null source or extra should be rejected while the listener is being built, with a message saying which argument is wrong and what was expected. Callers should also be able to create each kind of listener with argument types that the compiler checks. Existing constructor calls with correct arguments must keep working, with the same click behaviour.

ClickHandler takes a source, a caseId and an extra, and both objects are typed Any?. The caseId decides what they really have to be, but nothing compares the three at construction. The comparison happens inside onClick, where every branch starts with two casts, such as source as ActionSheet and extra as View.OnClickListener for caseId 0. The comment at the top of the file admits that a wrong pairing surfaces only when the view is clicked.

This is an awkward place to fail. The stack trace at that point starts in the click dispatch, and it says nothing about who created the listener. A button that is seldom pressed can carry a broken pairing for a long time. All three values are fixed once the constructor returns, because source, caseId and extra are all vals, so waiting for the click gains nothing. Whatever is wrong at the click is already wrong at construction.

The change I want is to move those casts to construction time and leave the work of each branch at click time. The when over caseId then no longer performs the action. Instead it returns a function of type (View) -> Unit that already holds source and extra under their proper types. The class stores that function in a private property, and onClick only invokes it.

An alternative is a separate check in an init block that lists the expected types per caseId, with the casts left in onClick. I decide against it because each pair of types would then be written twice, and the two lists could drift apart. If a branch can get its arguments only through the check, the type it verifies is the type it uses, and there is nothing to keep in step.

For the check itself I use a private inline helper with reified type parameters, so that each branch names its two types once and receives them as lambda parameters. The helper uses a safe cast, which turns both a wrong type and a null into the same failure. That failure is an IllegalArgumentException carrying the caseId, the word source or extra, the required type and the actual class. This suits a bad constructor argument better than a bare ClassCastException, and the text is enough to find the mistake.

Take the search results, where the adapter builds a listener from a NoteMetadata, the caseId 4 and a NoteSearchActivity. With those arguments both checks pass, and a click still maps the metadata with NoteHeaderMapper.toNoteHeader and goes on from there. Now swap the two objects. Today the constructor accepts them, and the click throws a ClassCastException at source as NoteMetadata. With the check, the constructor throws, and the message says that caseId 4 needs a source of type NoteMetadata and got a NoteSearchActivity, with both class names fully qualified.

Null deserves a second example. A listener built from a ValuePropFragment, the caseId 12 and a null extra reaches the else branch. Today it is built without complaint, and the click fails with a NullPointerException at extra as Intent. Afterwards the constructor refuses it, and the message ends in "got null". The else branch keeps serving every caseId outside 0 through 11, negative ones included, so I add no separate rejection of unknown ids. An unknown id with unsuitable arguments fails anyway, because they are not a ValuePropFragment and an Intent.

The timing of everything else must not move. In the branch for caseId 1, for instance, the activity is looked up from the fragment's context, and that must still happen on the click, because the fragment may not have a context when the listener is created. So only the two casts run early, and every other statement of a branch stays inside the lambda. The order of the work within each branch stays as it is, such as running the caller's listener before the action sheet is closed.

Initialisation order matters here. The property extra is assigned from the constructor parameter in the class body, so the property that holds the resolved function has to be declared after it. Otherwise the check would read extra before it is set and would reject every correct call with a null. I put a short comment next to the declaration, because the dependency is easy to break by reordering members.

A runtime check has one limit that I cannot remove. For caseId 2 the extra is a List of NoteMetadata, and the element type is erased, so the check can confirm a List but not what it contains. Looking at each element would not settle it either, since the caller could change the list after construction. The store value behind preferenceStore, which has to implement NoteDeleter, also remains a matter for the click, since it is read from the fragment only then.

The compiler can close most of that gap. I therefore add one function per branch to a companion object, each with typed parameters and a fixed caseId, and each simply calls the constructor. A caller that uses them cannot swap the arguments, cannot pick the wrong number and cannot pass a list of some other element type without an unchecked cast. They are marked @JvmStatic because several callers are Java classes, and those should be able to call them directly on ClickHandler. The one for the else branch has to choose an id that no other branch claims, and 12 is the first free one.

I keep the constructor public and its signature unchanged. The menu adapter, the colour picker dialog and the summary observer all call it with an integer, and they do not need to change along with this file. They gain the construction check immediately and can move to the typed functions later. A deprecation would only add warnings for calls that are correct.

There is one visible consequence to accept. A screen that wires a wrong pairing today opens and breaks only on that one button, whereas afterwards it fails while it is being set up. That is the purpose of the change, but a caller that passes a value that is sometimes null would now notice it earlier. The result that the summary observer passes with caseId 9 is probably never null at that point, though this should be checked before release.

Tests should pin down three things. For each caseId, correct arguments must construct without an exception and without running any of the branch's work. A wrong source, a wrong extra and a null in either position must each throw IllegalArgumentException from the constructor, with the right argument named in the message. Finally, a click on caseId 0 should show that the given listener runs before the sheet is closed. The comment at the top of the file also has to be rewritten, since its statement about late failure is no longer true.

@@ -1,10 +1,12 @@
 /*
  * Routes clicks for many screens through one listener: the caseId given at construction picks a
- * branch in onClick, and that branch casts source and extra to the types it expects. Branches
- * start activities from intents, delete notes, choose a note's screen from its type and the
- * device's tablet flag, or confirm and close dialogs, sheets and popups. A caseId paired with
- * arguments of the wrong types is not caught when the listener is built; the cast fails with a
- * ClassCastException only when the view is clicked.
+ * branch in bindAction, which checks source and extra against the types that branch expects and
+ * keeps them, typed, for the click. Branches start activities from intents, delete notes, choose
+ * a note's screen from its type and the device's tablet flag, or confirm and close dialogs,
+ * sheets and popups. A caseId paired with arguments of the wrong types, or with null, is rejected
+ * with an IllegalArgumentException while the listener is being built, not when the view is
+ * clicked. The functions in the companion object each fix one caseId and take typed arguments, so
+ * that the compiler checks the pairing; new callers should prefer them to the constructor.
  */
 package app.notes.ui
 
@@ -53,21 +55,25 @@
 
     val extra: Any? = extra
 
+    // Must stay below extra, which bindAction reads. Only the arguments are checked here; the
+    // state they hold is read when the view is clicked.
+    private val boundAction: (View) -> Unit = bindAction()
+
     override fun onClick(view: View) {
+        boundAction(view)
+    }
+
+    private fun bindAction(): (View) -> Unit {
         // Any caseId other than 0 through 11, negative ones included, falls to the last branch.
-        when (caseId) {
-            0 -> {
-                val sheet = source as ActionSheet
-                val listener = extra as View.OnClickListener
+        return when (caseId) {
+            0 -> bind<ActionSheet, View.OnClickListener> { sheet, listener, view ->
                 // The caller's listener runs while the sheet is still open, and the sheet is
                 // closed only after it returns.
                 listener.onClick(view)
                 sheet.close(1)
             }
 
-            1 -> {
-                val fragment = source as BaseFragment
-                val cls = extra as Class<*>
+            1 -> bind<BaseFragment, Class<*>> { fragment, cls, _ ->
                 val activity = com.bumptech.glide.d_2.F(fragment.requireContext())
                 val intent = Intent(fragment.getContext(), cls)
                 // Only -100 is remapped; any other id, such as 7, is put into the intent
@@ -78,9 +84,7 @@
                 com.bumptech.glide.c_2.R0(activity, null, true, intent)
             }
 
-            2 -> {
-                val fragment = source as BaseFragment
-                val metas = extra as List<NoteMetadata>
+            2 -> bind<BaseFragment, List<NoteMetadata>> { fragment, metas, _ ->
                 // The store value must implement NoteDeleter; each metadata entry is mapped to a
                 // Note.Header so the whole list is deleted in one call.
                 val store = fragment.preferenceStore.value
@@ -95,9 +99,7 @@
                 (fragment.dialog as AlertDialog).dismiss()
             }
 
-            3 -> {
-                val activity = source as NoteManagerActivity
-                val dialog = extra as AlertDialog
+            3 -> bind<NoteManagerActivity, AlertDialog> { activity, dialog, _ ->
                 val subject: Any = activity
                 // The first matching type decides the context; if none matches, the activity
                 // itself serves as the context.
@@ -114,9 +116,7 @@
                 dialog.dismiss()
             }
 
-            4 -> {
-                val meta = source as NoteMetadata
-                val activity = extra as NoteSearchActivity
+            4 -> bind<NoteMetadata, NoteSearchActivity> { meta, activity, _ ->
                 val header = NoteHeaderMapper.toNoteHeader(meta)
                 // TextNoteActivity is the default and stays for ordinal 2, and for ordinal 1 when
                 // the device is not a tablet.
@@ -161,18 +161,14 @@
                 com.bumptech.glide.c_2.R0(activity, null, false, intent)
             }
 
-            5 -> {
-                val actionBar = source as NoteActionBar
-                val item = extra as MenuSelectableItem
+            5 -> bind<NoteActionBar, MenuSelectableItem> { actionBar, item, _ ->
                 // Any earlier selection dialog is dismissed before the field is overwritten, so
                 // the old one is never left showing.
                 actionBar.dialog?.dismiss()
                 actionBar.dialog = item.showSelectionDialog(actionBar.context)
             }
 
-            6 -> {
-                val anchor = source as View
-                val adapter = extra as EntrySpinnerAdapter
+            6 -> bind<View, EntrySpinnerAdapter> { anchor, adapter, _ ->
                 // The lambda runs later, when a colour is picked, and passes the chosen id to the
                 // adapter with -1 as the first argument.
                 ColorDialogHelper.showColorDialog(
@@ -181,9 +177,7 @@
                 )
             }
 
-            7 -> {
-                val picker = source as ColourPickerDialog
-                val dialog = extra as AlertDialog
+            7 -> bind<ColourPickerDialog, AlertDialog> { picker, dialog, _ ->
                 // The flag is set before onDismissed runs, so that callback already sees the close
                 // as confirmed.
                 picker.confirmed = true
@@ -191,18 +185,14 @@
                 dialog.dismiss()
             }
 
-            8 -> {
-                val item = source as MenuSelectableItem
-                val adapter = extra as MenuItemAdapter
+            8 -> bind<MenuSelectableItem, MenuItemAdapter> { item, adapter, _ ->
                 // The item's own handler runs first, and only then is the adapter notified of the
                 // click.
                 item.onItemSelected(item)
                 adapter.onItemClick()
             }
 
-            9 -> {
-                val dialog = source as SummarizeTextDialog
-                val summary = extra as TextSummarizationData
+            9 -> bind<SummarizeTextDialog, TextSummarizationData> { dialog, summary, _ ->
                 // The callback receives the current summary text and the summary title; the done
                 // icon is set before the dialog closes.
                 val text = dialog.summaryText?.text
@@ -211,9 +201,7 @@
                 dialog.dismiss()
             }
 
-            10 -> {
-                val confirmDialog = source as WidgetConfirmDialog
-                val dialog = extra as AlertDialog
+            10 -> bind<WidgetConfirmDialog, AlertDialog> { confirmDialog, dialog, _ ->
                 // As in the colour picker branch, the flag is set before onConfirm so the callback
                 // sees the confirmed state.
                 confirmDialog.confirmed = true
@@ -221,21 +209,91 @@
                 dialog.dismiss()
             }
 
-            11 -> {
-                val item = source as PopupMenuItem
-                val popup = extra as PopupWindow
+            11 -> bind<PopupMenuItem, PopupWindow> { item, popup, _ ->
                 // The popup itself is handed to the item's action, so the action can work with the
                 // window it was chosen from.
                 item.action.invoke(popup)
             }
 
-            else -> {
-                val fragment = source as ValuePropFragment
-                val intent = extra as Intent
+            else -> bind<ValuePropFragment, Intent> { fragment, intent, view ->
                 // Unlike the other branches that start an activity, this one passes the clicked
                 // view along with the intent.
                 com.bumptech.glide.c_2.R0(fragment.requireContext(), view, false, intent)
             }
         }
     }
+
+    // Checks both arguments at once and returns the click action that uses them. Type arguments
+    // such as the element type of a List are erased and cannot be checked here.
+    private inline fun <reified S : Any, reified E : Any> bind(
+        noinline handle: (S, E, View) -> Unit,
+    ): (View) -> Unit {
+        val typedSource = requireType<S>("source", source)
+        val typedExtra = requireType<E>("extra", extra)
+        return { view -> handle(typedSource, typedExtra, view) }
+    }
+
+    private inline fun <reified T : Any> requireType(role: String, value: Any?): T {
+        // The safe cast yields null for a wrong type and for null itself, so both are rejected.
+        return value as? T ?: throw IllegalArgumentException(
+            "caseId $caseId needs $role of type ${T::class.java.name}, " +
+                "got ${value?.javaClass?.name}"
+        )
+    }
+
+    // One function per branch of bindAction, with the argument types that the branch expects.
+    companion object {
+        @JvmStatic
+        fun closeSheetAfter(sheet: ActionSheet, listener: View.OnClickListener): ClickHandler =
+            ClickHandler(sheet, 0, listener)
+
+        @JvmStatic
+        fun openGroupScreen(fragment: BaseFragment, screen: Class<*>): ClickHandler =
+            ClickHandler(fragment, 1, screen)
+
+        @JvmStatic
+        fun deleteNotes(fragment: BaseFragment, notes: List<NoteMetadata>): ClickHandler =
+            ClickHandler(fragment, 2, notes)
+
+        @JvmStatic
+        fun openSettings(activity: NoteManagerActivity, dialog: AlertDialog): ClickHandler =
+            ClickHandler(activity, 3, dialog)
+
+        @JvmStatic
+        fun openNote(note: NoteMetadata, activity: NoteSearchActivity): ClickHandler =
+            ClickHandler(note, 4, activity)
+
+        @JvmStatic
+        fun showSelection(actionBar: NoteActionBar, item: MenuSelectableItem): ClickHandler =
+            ClickHandler(actionBar, 5, item)
+
+        @JvmStatic
+        fun pickColour(anchor: View, adapter: EntrySpinnerAdapter): ClickHandler =
+            ClickHandler(anchor, 6, adapter)
+
+        @JvmStatic
+        fun confirmColour(picker: ColourPickerDialog, dialog: AlertDialog): ClickHandler =
+            ClickHandler(picker, 7, dialog)
+
+        @JvmStatic
+        fun selectMenuItem(item: MenuSelectableItem, adapter: MenuItemAdapter): ClickHandler =
+            ClickHandler(item, 8, adapter)
+
+        @JvmStatic
+        fun useSummary(dialog: SummarizeTextDialog, summary: TextSummarizationData): ClickHandler =
+            ClickHandler(dialog, 9, summary)
+
+        @JvmStatic
+        fun confirmWidget(confirmDialog: WidgetConfirmDialog, dialog: AlertDialog): ClickHandler =
+            ClickHandler(confirmDialog, 10, dialog)
+
+        @JvmStatic
+        fun runPopupAction(item: PopupMenuItem, popup: PopupWindow): ClickHandler =
+            ClickHandler(item, 11, popup)
+
+        // 12 is the first id without a branch of its own, so it reaches the last one.
+        @JvmStatic
+        fun startFromView(fragment: ValuePropFragment, intent: Intent): ClickHandler =
+            ClickHandler(fragment, 12, intent)
+    }
 }
